Starting the SelphID flow with unusable component data currently blows up in the caller's face. Missing data is reported through output as COMPONENT_DATA_ERROR, but malformed JSON, or an unknown name in scanMode, documentType, documentSide or timeout, makes start() throw instead. An integrator therefore has to handle two failure paths for the same kind of mistake. Report all of these cases through output with the existing COMPONENT_DATA_ERROR, and launch nothing. The log should show that the data was rejected and, for an unknown name, which field it was in. Valid input must behave as it does today.

The start() function has two ways of failing on bad input. When componentData is null, it invokes output with COMPONENT_DATA_ERROR.name and returns. When componentData is present but cannot be used, nothing is caught: decodeFromString throws a SerializationException for malformed JSON, and the four valueOf calls throw an IllegalArgumentException for a name that does not match. The caller sees an exception in one case and a result in the other, although the mistake is of the same kind.

The cause is that decoding, conversion and launching all sit in one function, and only the null check leads to the error branch. I want one question answered before anything is launched: is there a usable SelphIDConfigurationData or not? If there is not, start() takes the existing error branch. That branch already has the right code and the right format, so I reuse it and do not introduce a second error value that integrators would have to learn.

The simplest alternative is a try around the whole body of start(). I reject it because the body also calls setControllerData and controller.start(). An IllegalArgumentException raised while the controller starts would then be reported as bad component data, which is wrong and would hide a real defect. The protected region should cover only the decoding and the construction of the configuration. The invocation of output also has to stay outside it, so that an exception thrown by the callback itself is not swallowed.

So I split the work. readConfiguration takes the raw string and returns a configuration or null, and createConfiguration maps the decoded SelphIDComponentInput to the typed object. start() is left with the null check, the error branch and the launch. The Json instance is built before the try on purpose: if JsonConfigurator ever set up an invalid combination, that would be a programming error in the component and should not be blamed on the caller's data.

One catch clause is enough. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, which is also what an enum's valueOf throws for an unknown name. Catching IllegalArgumentException therefore covers both failures without a new import. I do not catch Exception, because an unexpected failure of another type should still surface.

Because every rejected input yields the same COMPONENT_DATA_ERROR, the integrator needs some other hint about what to fix. The four conversions share the same shape, so parseOption handles them and receives the field name along with the value. On a mismatch it logs that field name and rethrows, and readConfiguration logs that the data was rejected. I keep the exception text out of the log because a decoding error can quote part of the input, and the input contains fields such as credentialString. The field name says enough to find the mistake.

Take input that is otherwise complete and has documentSide set to "front". Today the value is not empty, so SelphIDDocumentSide.valueOf("front") runs and throws out of start(), and output is never called. Afterwards parseOption logs documentSide, readConfiguration returns null, and output receives an SdkResult.Error holding the name of COMPONENT_DATA_ERROR. With "FRONT" both versions yield SelphIDDocumentSide.FRONT and go on to start the controller. A componentData of "{" throws from decodeFromString today and afterwards ends in the same error result.

Some behaviour has to stay exactly as it is. Null and empty option values still become null, so a caller that sends an empty timeout is not suddenly rejected. Matching stays case-sensitive, because accepting "front" would be a separate decision about the input format. The order of setControllerData before controller.start() is kept too. The launch message is now logged only once a configuration exists, so a rejected option name no longer leaves a misleading launch entry in the log.

There is one consequence to accept knowingly. If output is null, malformed data used to be noticed through the exception, while now only the log entries remain. That matches how missing data is already treated in this case, and the comment on output has to say so. Any caller that wraps start() in a catch for this purpose will no longer see the exception and should look at output instead; whether such callers exist still has to be checked. The comments that describe null as the only reported input also need to change.

Tests should pin down that malformed JSON and an unknown name in each of the four option fields produce exactly one COMPONENT_DATA_ERROR through output, with no exception leaving start() and no controller registered. Another case should confirm that null componentData still gives the same error. On the accepting side, empty and null option values should lead to null fields, and an exact name such as "FRONT" should reach the configuration unchanged. A last case worth having is an output callback that throws an IllegalArgumentException, which must propagate and not be reported a second time.

@@ -3,7 +3,7 @@
  * SelphIDComponentInput, turns its fields into a SelphIDConfigurationData, and hands that to a new
  * SelphIDController. The results of that controller go to a ControllerResultHandler built around
  * this object. componentData and output must be set before start(), since start() reads both and
- * reports a missing input only through output.
+ * reports missing or unusable input to the caller only through output.
  */
 package com.zaldedor.selphid_component
 
@@ -27,49 +27,66 @@
     override val key: String = "SELPHID_COMPONENT"
 
     /**
-     * Null makes start() report COMPONENT_DATA_ERROR and stop before anything is launched.
+     * Null, malformed JSON or an unknown option name makes start() report COMPONENT_DATA_ERROR and
+     * stop before anything is launched.
      */
     override var componentData: String? = null
     /**
-     * Optional, but when it is null the missing-input error is dropped without notice.
+     * Optional, but when it is null the missing-input error is dropped without notice, and rejected
+     * data leaves only log entries.
      */
     override var output: ((SdkResult<out IResult, String>) -> Unit)? = null
     override var flowExtraData: HashMap<String, String> = hashMapOf()
 
-    @Suppress("EXPERIMENTAL_API_USAGE")
     override fun start() {
-        // Parse component data
-        val json = Json(builderAction = JsonConfigurator)
-        val dataModel = if (componentData != null) {
-            // Malformed JSON makes decodeFromString throw a SerializationException, which start()
-            // does not catch.
-            json.decodeFromString(SelphIDComponentInput.serializer(), componentData!!)
-        } else {
+        val configuration = componentData?.let { readConfiguration(it) }
+        if (configuration == null) {
             // The error carries the enum constant's name string, not the constant itself.
             output?.invoke(SdkResult.Error(CoreError.COMPONENT_DATA_ERROR.name))
             return
         }
 
-        // Below, scanMode, documentType, documentSide and timeout go through valueOf only when
-        // they are non-empty. Null or empty values become null, "FRONT" maps to FRONT, and a
-        // mismatched name such as "front" throws IllegalArgumentException.
         Napier.d("FLOW: LAUNCH SELPHID CONTROLLER")
 
         // Entry point for the SelphID process
-        val componentData = SelphIDConfigurationData(
+        val handler = ControllerResultHandler(this)
+        val controller = SelphIDController(configuration, handler)
+        // Registered on this flow controller before start() is called on the new controller.
+        setControllerData(controller)
+        controller.start()
+    }
+
+    /**
+     * Returns null when data cannot be decoded or contains an unknown option name.
+     */
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private fun readConfiguration(data: String): SelphIDConfigurationData? {
+        val json = Json(builderAction = JsonConfigurator)
+        return try {
+            createConfiguration(json.decodeFromString(SelphIDComponentInput.serializer(), data))
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass. The exception text can quote
+            // the input, so it is not logged.
+            Napier.e("FLOW: SELPHID COMPONENT DATA REJECTED")
+            null
+        }
+    }
+
+    private fun createConfiguration(dataModel: SelphIDComponentInput): SelphIDConfigurationData {
+        return SelphIDConfigurationData(
             scenarioID = dataModel.scenarioID,
             targetFarrate = dataModel.targetFarrate,
             enableSound = dataModel.enableSound,
             enableFlash = dataModel.enableFlash,
             sensitivity = dataModel.sensitivity,
-            scanMode = if (!dataModel.scanMode.isNullOrEmpty()) SelphIDScanMode.valueOf(dataModel.scanMode!!) else null,
+            scanMode = parseOption("scanMode", dataModel.scanMode, SelphIDScanMode::valueOf),
             credentialString = dataModel.credentialString,
             checkDocumentExpiration = dataModel.checkDocumentExpiration,
             checkDocumentScanning = dataModel.checkDocumentScanning,
             documentNumberInput = dataModel.documentNumberInput,
-            documentType = if (!dataModel.documentType.isNullOrEmpty()) SelphIDDocumentType.valueOf(dataModel.documentType!!) else null,
-            documentSide = if (!dataModel.documentSide.isNullOrEmpty()) SelphIDDocumentSide.valueOf(dataModel.documentSide!!) else null,
-            timeout = if (!dataModel.timeout.isNullOrEmpty()) SelphIDTimeout.valueOf(dataModel.timeout!!) else null,
+            documentType = parseOption("documentType", dataModel.documentType, SelphIDDocumentType::valueOf),
+            documentSide = parseOption("documentSide", dataModel.documentSide, SelphIDDocumentSide::valueOf),
+            timeout = parseOption("timeout", dataModel.timeout, SelphIDTimeout::valueOf),
             templatesFilter = dataModel.templatesFilter,
             enableClassSelection = dataModel.enableClassSelection,
             ocr = dataModel.ocr,
@@ -80,13 +97,20 @@
             hideSideCheck = dataModel.hideSideCheck,
             enableTorchLabel = dataModel.enableTorchLabel
         )
-        val handler = ControllerResultHandler(this)
-        // The local componentData shadows the property, so the typed configuration is passed here,
-        // not the raw JSON.
-        val controller = SelphIDController(componentData, handler)
-        // Registered on this flow controller before start() is called on the new controller.
-        setControllerData(controller)
-        controller.start()
+    }
+
+    /**
+     * Null or empty values become null. Names must match exactly: "FRONT" maps to FRONT, while
+     * "front" is logged with its field and throws IllegalArgumentException.
+     */
+    private fun <T> parseOption(field: String, value: String?, convert: (String) -> T): T? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            convert(value)
+        } catch (e: IllegalArgumentException) {
+            Napier.e("FLOW: UNKNOWN SELPHID OPTION IN $field")
+            throw e
+        }
     }
 
 }
